On the calendar screen, the puzzles of a date challenge appear in exactly the order the response delivers them. A puzzle the player has begun but not completed can sit far down the list, below puzzles that are already done, even though local progress is known when the list is built.

Show begun but uncompleted puzzles first, then untouched ones, then completed ones. Within each of these groups the response order should stay. What gets saved, the contents of each entry and the ad entry at the end must not change.

The task has two halves. `onIOThreadBack` builds the list on a background thread, and `onUIThread` puts that list into the activity. For each puzzle, the background half converts an item into `v2` and appends it to `gameList`, and at the end it returns `gameList` as it is. Nothing between the append and the return looks at progress, so the position of an entry depends only on where its puzzle stands in the response.

That is a pity, because the progress is already at hand. When a saved config exists, the block just before the conversion copies `isBegin`, `isComplete` and the time string from `configInfo` into `itemInfo`. Those values decide what an entry says, but not where it goes. The player who comes back to continue a half-solved puzzle is the one who most needs help finding it, and today that player has to scan the whole list.

I want three groups: begun but not complete, untouched, and complete. I model them as a small private enum whose declaration order is the display order. An enum is comparable by declaration order, so the ranking is stated in one place and the sort needs no separate numbers. It stays private to the class because only the construction of this list needs it.

The group has to be derived from the config, not read back from `itemInfo` afterwards. For a puzzle without a saved config, the flags on `itemInfo` keep whatever its constructor gives them, and I would rather not let the ordering rest on that. So each puzzle starts as untouched, and only the block that has a real `configInfo` can change its group. A code that is in the local set but whose config comes back null also stays untouched, which matches the fact that no progress is overlaid for it.

Completion has to be tested before the begun flag. A completed puzzle was probably begun as well, so both flags may be true at once, and testing `isBegin` first would put solved puzzles at the top. With `isComplete` first, a config with both flags true lands in the completed group. A config with both flags false counts as untouched, because having a saved config alone does not show that the player has started.

Take a response with four puzzles in the order A, B, C, D, where A and D have no saved config, B is complete, and C is begun but not complete. The present lines return A, B, C, D, so the puzzle to continue comes third, after a solved one. With the new lines, A and D are untouched, B is completed and C is started, so the result is C, A, D, B. A stays ahead of D because both are in the same group and A came first in the response.

Keeping that relative order matters, since the server's order may well be deliberate. `sortedBy` is documented as stable, so sorting by the group alone is enough and I need no index as a tie-breaker. Three separate lists joined at the end would work too, but they would spread the ranking over three declarations and a join. Pairing each entry with its group and sorting once keeps the loop body nearly as it is. A day on which nothing has been begun or completed comes out in exactly the order it has today.

The sort belongs in `onIOThreadBack`, not in `onUIThread`. The config is read there, and the sorting then stays off the main thread. `onUIThread` can keep taking a plain list and replacing the activity's contents with it. The ad entry is appended to the activity's list after that, so it still comes last, behind the completed puzzles. The sorted result is collected into a new mutable list because the method declares `MutableList<IndexGameInfo>` as its return type.

Saving must not be affected. The records to store are collected in `list`, which is separate from the display entries, and `saveRecords` still receives them in the order in which they were queued. The overlay lines also stay as they are, so each entry shows the same time or the same "- -" as before and only its position changes. One thing still has to be checked in the activity: a click handler should take the entry from `gameList` at the clicked position and not assume that this position matches the response. It probably does, because the ad entry already shares that list.

A test should pin down the mixed case above, including that A stays before D. It should also cover a config with both `isBegin` and `isComplete` true, which must go to the end, a config with both flags false, which must stay among the untouched puzzles, and an empty response, which must still give an empty list. The comment at the top of the file describes what the background step returns, so it has to mention the new order as well.

@@ -2,8 +2,10 @@
  * Turns a date-challenge response into entries for the calendar screen's list, doing the storage
  * work on a background thread. For each puzzle, it builds a ShareRecord and queues it for saving
  * unless its code is already in the repository's "cha" code set. It then copies the leaderboard
- * data into an item and overlays progress from any locally saved config. onUIThread takes such a
- * list, replaces the activity's list with it, appends a native ad entry and refreshes the adapter.
+ * data into an item and overlays progress from any locally saved config. The returned list is
+ * ordered by that progress: puzzles begun but not completed come first, then untouched ones, then
+ * completed ones, each group in response order. onUIThread takes such a list, replaces the
+ * activity's list with it, appends a native ad entry and refreshes the adapter.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -21,10 +23,23 @@
 class ChallengeLoadTask(private val response:DateChallengeResponse, private val activity: CalendarActivity)
     :RxJavaUtil.RxTask<List<IndexGameInfo>>(){
 
+    /**
+     * How far the player has got with a puzzle on this device.
+     * The declaration order is the order in which the groups appear on the calendar screen.
+     */
+    private enum class Progress {
+        // Begun but not completed, so the player can go straight back to it.
+        STARTED,
+        // No saved config, or a saved config that was never begun.
+        UNTOUCHED,
+        COMPLETED
+    }
+
     override fun onIOThreadBack(): MutableList<IndexGameInfo> {
         val set = SudokuRepository.getCodeSet("cha")
         val list = mutableListOf<ShareRecord>()
-        val gameList = mutableListOf<IndexGameInfo>()
+        // Each entry is kept together with its progress group until the final ordering.
+        val entryList = mutableListOf<Pair<Progress, IndexGameInfo>>()
         val paperUtil = PaperUtil(PaperUtil.bookGameConfigName)
         // Keys are collected once into a hash set, so each code check in the loop is a set lookup
         // rather than a storage read per item.
@@ -57,6 +72,8 @@
                 meRank=item.meRank
                 meTime=item.meTime
             }
+            // Stays UNTOUCHED unless a saved config says otherwise.
+            var progress = Progress.UNTOUCHED
             if (localSet.contains(sudokuInfo.code)){
                 val configInfo = paperUtil.getConfig(sudokuInfo.code)
                 if (configInfo!=null){
@@ -65,16 +82,31 @@
                     itemInfo.isFinish=configInfo.isComplete
                     // Puzzles that are not complete show "- -" instead of a time.
                     itemInfo.completeTime=if(configInfo.isComplete) configInfo.getTimeStr() else "- -"
+                    progress = progressOf(configInfo)
                 }
             }
             val v2 = IndexGameInfo().toItemInfoV2(itemInfo,1)
-            gameList.add(v2)
+            entryList.add(Pair(progress, v2))
         }
         // Saving is skipped when every code was already stored.
         if(list.isNotEmpty()){
             SudokuRepository.saveRecords(list)
         }
-        return gameList
+        // sortedBy is stable, so puzzles of the same group keep the order of the response.
+        return entryList
+            .sortedBy { it.first }
+            .mapTo(mutableListOf<IndexGameInfo>()) { it.second }
+    }
+
+    /**
+     * Completion is checked first, because a completed puzzle may still be marked as begun.
+     */
+    private fun progressOf(configInfo: SudokuConfigInfo): Progress {
+        return when {
+            configInfo.isComplete -> Progress.COMPLETED
+            configInfo.isBegin -> Progress.STARTED
+            else -> Progress.UNTOUCHED
+        }
     }
 
     override fun onUIThread(t: List<IndexGameInfo>) {
